While the loading spinner is up, pressing any key, even a volume key, closes the player. A video that fails to load leaves the spinner on screen until a key is pressed. Only back should leave, and a playback error should take the spinner down.

The loading dialog is made non-cancelable, and its OnKeyListener calls finish() for every key event it receives. It ignores both the key code and the action. A user who presses volume up while waiting, to hear the clip, closes the activity instead. Each press also arrives twice, as ACTION_DOWN and ACTION_UP, so finish() runs twice. Returning false in both cases lets the event go on to the dialog even after the activity has decided to end. The other weakness is the one the comment admits: the dialog is only dismissed in onPrepared. When the source fails, onPrepared never comes, and the spinner stays in front of whatever error the VideoView shows.

For the key handling, I keep the listener but let it act only on KEYCODE_BACK with ACTION_UP. It then returns true so the event is consumed. All other keys return false as before, so volume and media keys reach the dialog and the system as usual. I considered making the dialog cancelable with an OnCancelListener that finishes. That would also allow dismissal by touching outside unless I set that off separately. Keeping the key listener is the narrower change, and it matches the comment's intent that back is the way out.

For failures, I add an OnErrorListener on the VideoView that dismisses the dialog if it is still showing and returns false. Returning false keeps VideoView's default handling, which probably shows its own "cannot play" alert, so the user is told what happened and the spinner no longer sits over it. The isShowing() check guards against an error that arrives after onPrepared has already dismissed the dialog. Both comments that describe the old behaviour need rewording. A source that neither prepares nor reports an error still leaves the spinner up, with back as the exit.

Examples: pressing volume up during loading currently calls finish() on the down and the up event. With the new lines it returns false and the activity stays. Pressing back calls finish() once, on release. An unreachable url currently leaves the spinner up after the error. Now onError dismisses it. A test should pin down all three cases.

@@ -62,13 +62,17 @@
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setIndeterminate(false);
         // With back-button cancel turned off, the key listener below is the way out while loading:
-        // a key event on the dialog finishes the activity.
+        // releasing the back key on the dialog finishes the activity; other keys pass through.
         loadingDialog.setCancelable(false);
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface paramDialogInterface, int paramInt, KeyEvent paramKeyEvent) {
 
-                finish();
+                if (paramInt == KeyEvent.KEYCODE_BACK
+                        && paramKeyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    finish();
+                    return true;
+                }
 
                 return false;
             }
@@ -76,14 +80,23 @@
 
         // 显示启动加载对话框
         loadingDialog.show();
-        // Dismissal waits for onPrepared, so a source that never prepares leaves the spinner up
-        // until a key press.
+        // Dismissal waits for onPrepared or onError, so a source that neither prepares nor fails
+        // leaves the spinner up until the back key is pressed.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 loadingDialog.dismiss();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                return false;
+            }
+        });
 
     }
 
